Converting a bitmap to a metafile gives different results depending on whether the bitmap comes from a char array or a file. From an array, many pictures get a wrong width, height and record size: one 200 pixels wide is recorded as -56. Both conversions also pad their hex text with 44 NUL characters, count that padding in the declared size, and trust the file size stored in the bitmap header. The same bitmap should give the same metafile either way, with correct dimensions, declared sizes that follow the bitmap's real length, and no trailing padding.

The two bitmapToWmfAscCharBuf methods are meant to do the same job, one from a char array and one from a file. Each carries its own copy of the metafile header fields, the bitmap record and the end record. The layouts agree, but the numbers that go into them do not, because the two methods read the bitmap header in different ways.

The cause sits in a pair of small helpers. writebmpByte stores a byte with a plain cast to char, and in Java that cast widens the sign first, so the byte 0xC8 lands in the array as 0xFFC8. readbmpByte then hands the whole char back. Any header field assembled from such values picks up the extra high bits as soon as one of its bytes is 0x80 or more. Copying the bitmap body is unaffected, since each value is cast back to a byte there, so only the header fields go wrong.

TextobjHolder takes exactly this path: it sets the bounds from the image, passes the result of imageToBitmap to the array conversion, stores the text as the data property and then calls parseWmf. imageToBitmap presumably writes its header through writebmpByte, so the sign-widened values do arrive here. As parseWmf works from the metafile, the wrong size probably replaces the correct bounds that were set just before.

A picture of 200 by 100 pixels in 24 bits shows it. Its bitmap is 60054 bytes long, and the width byte 0xC8 is held as 0xFFC8. Today the width reads back as 65480, the cast to short makes it -56, and the record holds c8ff where it should hold c800. The stored file size, whose low bytes are 0x96 and 0xEA, reads back as 16837014, so the bitmap record claims 8418514 words when 30034 is right. With the value masked to its low eight bits, the width reads as 200 and the text holds c800.

Larger sizes fail less visibly. A width of 1000 is the bytes 0xE8 and 0x03, which today add up to 66280 and become 744 as a short. That is a plausible positive number, so nothing looks broken except that the picture has the wrong width. A width of 300 has no byte of 0x80 or more and comes out right, which explains how the fault can pass unnoticed.

I could mask in writebmpByte instead, so that the array really held values up to 255. That would change the contents of the array that imageToBitmap returns, and it would not help a caller who fills an array with the same plain cast. Masking in readbmpByte covers both kinds of array and leaves a clean one reading exactly as before. I leave the writer alone and note there what it stores.

The second fault is the length. The metafile consists of 18 bytes of header, 28 bytes that open the bitmap record, the bitmap without its 14-byte file header, and 6 bytes of end record. That is the bitmap length plus 38, yet both methods allocate for the length plus 60. The 22 spare bytes are 44 chars that nobody writes, so they stay NUL at the end of text that should be pure hex. TextobjHolder turns the whole array into a string, so the NULs travel into the stored data property.

The declared total size has the same surplus, because it is also computed from the length plus 60. For a bitmap of 1000 bytes the array is 2120 chars today and the header declares 530 words. It should be 2076 chars and 519 words, which is 9 words of header, 507 of bitmap record and 3 of end record. I correct the allocation and the declared size together; fixing only one would leave them contradicting each other.

Both methods also take the size for these fields from the bitmap's own header, while the copy loops run to the real length of the array or file. If the stored size is zero or stale, the record size disagrees with the data that follows it. I use the real length for both fields. Where the stored size is correct, the bitmap record size from the file version stays what it is now.

Correcting all this twice would invite the two copies to drift apart again, so I want the layout written in one place. A private method can write everything up to the bitmap data from the length, width and height, and another can write the end record. Each public method keeps its own way of reading and copying. The 38 becomes a constant derived from its parts, so the allocation, the size limit and the declared size all rest on the same figure.

I considered having the file version load the file into a char array and call the array version. That would be shorter, but it holds the whole bitmap in memory next to the output. It would also change what a truncated file does, since running out of array raises an index exception, whereas the current reads fail with an IOException. Sharing only the layout keeps both properties.

The array version returns an empty array when the output is longer than the free memory. That check stays where it is, comparing against the slightly shorter array, and I do not carry it into the file version. The file version keeps its size limit and its message, with 38 in place of 60, so the doubled length still fits in an int. The casts of width and height to short remain too, so dimensions above 32767 are no better supported than now. An odd bitmap length still rounds down when converted to words; rows padded to four bytes do not produce one.

The comments need attention as well. The one on the array version says the file size is kept, which stops being true, and the one on the allocation explains the zero tail. In the file version a remark refers to bftSize, which no longer exists as a variable there. The class comment can state that the same bitmap gives the same metafile.

A test should build a 200 by 100 bitmap, convert it from the array and from a file with the same bytes, and require identical results. It should check for 2 * (60054 + 38) = 120184 chars, no NUL among them, an ending of 030000000000, and a width of c800 in the record. A second case should put a wrong file size into the bitmap header and check that the declared sizes still follow the real length. A third with a width of 1000 covers the two-byte case, and one with a width of 300 guards what already works.

@@ -3,7 +3,8 @@
  * chars into an AWT Image and records its bounds through setPictBounds, which also seeds the scale
  * and goal properties used for layout. imageToBitmap renders the Image into a 24-bit BMP held one
  * byte per char. The bitmapToWmfAscCharBuf methods wrap such a BMP, from a char array or a file,
- * into a metafile written as lowercase hex text. The conversions share the cursors bmppos and pos,
+ * into a metafile written as lowercase hex text; the same BMP gives the same text either way. The
+ * conversions share the cursors bmppos and pos,
  * which each public method resets before use, so calls on one object must not overlap.
  */
 package jet.textobj;
@@ -21,6 +22,17 @@
 public class PictDest
 	extends Dest {
 
+	/** Bytes in the file header of a BMP, which is not copied into a metafile. */
+	private static final int BMP_FILE_HEADER = 14;
+	/** Bytes in the header of a metafile. */
+	private static final int WMF_HEADER = 18;
+	/** Bytes in the bitmap record ahead of the bitmap data: size, function and parameters. */
+	private static final int WMF_RECORD_HEAD = 28;
+	/** Bytes in the record that ends a metafile. */
+	private static final int WMF_END = 6;
+	/** How many bytes longer a metafile is than the complete BMP it wraps. */
+	private static final int WMF_EXTRA = WMF_HEADER + WMF_RECORD_HEAD - BMP_FILE_HEADER + WMF_END;
+
 	/**
 	 * Set by parseWmf, a constructor or setImg; imageToBitmap reads it, and deepClone hands the
 	 * same reference to the copy.
@@ -54,10 +66,13 @@
 	}
 	//**************  read, write bmp output ****************
 	private int readbmpByte(char bmp[]) {
-		return  bmp[bmppos++];
+		// Only the low 8 bits count: a byte of 0x80 or more may be held sign-extended, and the
+		// shorts and ints put together from these values need 0 to 255.
+		return  bmp[bmppos++] & 0xFF;
 	}
 
 	private void writebmpByte(byte b, char bmp[]) {
+		// The cast widens the sign, so 0xC8 is stored as 0xFFC8; readbmpByte masks it again.
 		bmp[bmppos++]=(char) b;
 	}
 
@@ -159,6 +174,63 @@
 
 
 	//************************  bitmap->wmf ********************
+	/**
+	 * Starts a metafile at the beginning of wmf: its header and the fixed part of its single bitmap
+	 * record. The bitmap without its file header has to follow, then writeWmfEnd. bmpLength is the
+	 * real length of the BMP in bytes, file header included.
+	 */
+	private void writeWmfHead(int bmpLength, int widthInPixels, int heightInPixels, char wmf[]) {
+		int RECFNALT = 0x0F43;
+		int abFileType = 1;
+		int abHeaderSize = WMF_HEADER / 2;
+		int abVersion = 0x0300;
+		// Sizes are in 16-bit words. A 1000-byte bitmap gives (1000+38)/2 = 519 words for the
+		// whole metafile and (1000+14)/2 = 507 words for the bitmap record, the largest one.
+		int abSize = (bmpLength + WMF_EXTRA) / 2;
+		int abObjects = 1;
+		int abMaxRecord = (bmpLength - BMP_FILE_HEADER + WMF_RECORD_HEAD) / 2;
+		int abMemoryLimit = 0;
+
+		pos = 0;
+		writeShort((short)abFileType,wmf);
+		writeShort((short)abHeaderSize,wmf);
+		writeShort((short)abVersion,wmf);
+		writeInt(abSize,wmf);
+		writeShort((short)abObjects,wmf);
+		writeInt(abMaxRecord,wmf);
+		writeShort((short)abMemoryLimit,wmf);
+		// Starts the single bitmap record: its size in words, repeated from the header's
+		// largest-record field, then its function code.
+		writeInt(abMaxRecord,wmf);
+		writeShort((short)RECFNALT,wmf);
+
+		int rop = 0xCC0020; //Dest=Source
+		int dibPaletteId = 0;
+		// Source and destination both cover the whole bitmap from origin 0,0, so the picture is
+		// copied unscaled; dimensions above 32767 do not survive the cast to short.
+		short bmpHeight = (short)heightInPixels;
+		short bmpWidth = (short)widthInPixels;
+		writeInt(rop,wmf);
+		writeShort((short)dibPaletteId,wmf);
+		writeShort(bmpHeight,wmf); // source height, width, y, x
+		writeShort(bmpWidth,wmf);
+		writeShort((short)0,wmf);
+		writeShort((short)0,wmf);
+		writeShort(bmpHeight,wmf); // destination height, width, y, x
+		writeShort(bmpWidth,wmf);
+		writeShort((short)0,wmf);
+		writeShort((short)0,wmf);
+	}
+
+	/**
+	 * Concludes the metafile with the end record: a size of 3 words with function 0, written as
+	 * the bytes 03 00 00 00 00 00.
+	 */
+	private void writeWmfEnd(char wmf[]) {
+		writeInt(WMF_END / 2,wmf);
+		writeShort((short)0,wmf);
+	}
+
 	private byte binaryToAsc(byte b, int whichPart) {
 		// whichPart 1 selects the low nibble and 2 the high one; any other value yields '0'.
 		int value = 0;
@@ -178,12 +250,13 @@
 
 	/**
 	 * Expects a complete BMP, one byte per char: the 14-byte file header, then the 40-byte info
-	 * header. Of those 54 bytes, only the file size, width and height are kept.
+	 * header. Of those 54 bytes, only the width and height are kept; sizes follow the length of
+	 * the array, not the file size stored in the header.
 	 */
 	public char[] bitmapToWmfAscCharBuf(char srcb[]) {
 		bmppos=0;
 		readbmpShort(srcb);
-		int bftSize=readbmpInt(srcb);
+		readbmpInt(srcb);
 		readbmpShort(srcb);
 		readbmpShort(srcb);
 		readbmpInt(srcb);
@@ -199,62 +272,16 @@
 		readbmpInt(srcb);
 		readbmpInt(srcb);
 
-		// Two hex chars per byte. The writes fill 2*(len+38) chars: 46 header bytes, the bitmap
-		// minus 14 bytes, and a 6-byte end record. A 1000-char bitmap therefore gives a 2120-char
-		// array whose last 44 chars stay zero.
-		char wmfAscCharBuf[]= new char[2*(srcb.length+60)];
-
-		pos = 0;
-		int RECFNALT = 0x0F43;
-		int abFileType = 1;
-		int abHeaderSize = 9;
-		int abVersion = 0x0300;
-		// Sizes are in 16-bit words. abMaxRecord counts the 14 words of record header and
-		// parameters plus the bitmap without its 14-byte file header. A 1000-byte bitmap gives
-		// (1000+14)/2 = 507 words.
-		int abSize = (bftSize + 60) / 2;
-		int abObjects = 1;
-		int abMaxRecord=(bftSize + 14)/2;
-		int abMemoryLimit =0 ;
+		// Two hex chars per byte, and the writes fill the array exactly: a 1000-char bitmap gives
+		// 2*(1000+38) = 2076 chars.
+		char wmfAscCharBuf[]= new char[2*(srcb.length+WMF_EXTRA)];
+
 		long freeMemory = Runtime.getRuntime().freeMemory();
 
 		if (wmfAscCharBuf.length > freeMemory)
 			return new char[0];
 		//write wmf header and the bitmap record header
-		writeShort((short)abFileType,wmfAscCharBuf);
-		writeShort((short)abHeaderSize,wmfAscCharBuf);
-		writeShort((short)abVersion,wmfAscCharBuf);
-		writeInt(abSize,wmfAscCharBuf);
-		writeShort((short)abObjects,wmfAscCharBuf);
-		writeInt(abMaxRecord,wmfAscCharBuf);
-		writeShort((short)abMemoryLimit,wmfAscCharBuf);
-		// Starts the single bitmap record: its size in words, repeated from the header's
-		// largest-record field, then its function code.
-		writeInt(abMaxRecord,wmfAscCharBuf);
-		writeShort((short)RECFNALT,wmfAscCharBuf);
-
-		int rop = 0xCC0020; //Dest=Source
-		int dibPaletteId = 0;
-		// Source and destination both cover the whole bitmap from origin 0,0, so the picture is
-		// copied unscaled; dimensions above 32767 do not survive the cast to short.
-		short srcHeight = (short)heightInPixels;
-		short srcWidth = (short)widthInPixels;
-		int ySrc = 0;
-		int xSrc = 0;
-		short destHeight = (short)heightInPixels;
-		short destWidth = (short)widthInPixels;
-		int yDest = 0;
-		int xDest = 0;
-		writeInt(rop,wmfAscCharBuf);
-		writeShort((short)dibPaletteId,wmfAscCharBuf);
-		writeShort(srcHeight,wmfAscCharBuf);
-		writeShort(srcWidth,wmfAscCharBuf);
-		writeShort((short)ySrc,wmfAscCharBuf);
-		writeShort((short)xSrc,wmfAscCharBuf);
-		writeShort(destHeight,wmfAscCharBuf);
-		writeShort(destWidth,wmfAscCharBuf);
-		writeShort((short)yDest,wmfAscCharBuf);
-		writeShort((short)xDest,wmfAscCharBuf);
+		writeWmfHead(srcb.length, widthInPixels, heightInPixels, wmfAscCharBuf);
 		// Reading the header moved the cursor to 54, so it is rewound before the copy from the
 		// start.
 		bmppos = 0;
@@ -264,11 +291,7 @@
 		for (int i = 14; i < srcb.length ; i++) //write the bitmap without its file header
 			writeByte((byte) readbmpByte(srcb), wmfAscCharBuf);
 
-		// End record: a size of 3 words with function 0, written as the bytes 03 00 00 00 00 00.
-		writeByte((byte)3,wmfAscCharBuf);    //conclude the wmf file
-		for (int i = 0; i < 5; i++) {
-			writeByte((byte) 0, wmfAscCharBuf);
-		}
+		writeWmfEnd(wmfAscCharBuf);
 		return wmfAscCharBuf;
 	}
 
@@ -281,7 +304,7 @@
 		long fileSize = af.length();
 		//read bitmap header from af
 		readShort(af); // file type
-		int bftSize = readInt(af);
+		readInt(af); // stored file size; the real length is used instead
 
 		readShort(af); // reserved
 		readShort(af); // reserved
@@ -298,54 +321,15 @@
 		readInt(af); // colours used
 		readInt(af); // important colours
 
-		//write wmf header
-		int RECFNALT = 0x0F43;
-		int abFileType = 1;
-		int abHeaderSize = 9;
-		int abVersion = 0x0300;
-		int abSize = (bftSize + 60) / 2;
-		int abObjects = 1;
-		int abMaxRecord=(bftSize + 14)/2;
-		int abMemoryLimit =0 ;
-
 		// each byte is written as two hex characters
-		if (fileSize > Integer.MAX_VALUE / 2 - 60) {
+		if (fileSize > Integer.MAX_VALUE / 2 - WMF_EXTRA) {
 			af.close();
 			throw new IOException("Bitmap file too large: " + fileName);
 		}
-		// The guard above keeps 2*(fileSize+60) within int range, so this cast cannot wrap.
-		char wmfAscCharBuf[] = new char[2 * ((int) fileSize + 60)];
-		pos = 0;
-		writeShort((short)abFileType,wmfAscCharBuf);
-		writeShort((short)abHeaderSize,wmfAscCharBuf);
-		writeShort((short)abVersion,wmfAscCharBuf);
-		writeInt(abSize,wmfAscCharBuf);
-		writeShort((short)abObjects,wmfAscCharBuf);
-		writeInt(abMaxRecord,wmfAscCharBuf);
-		writeShort((short)abMemoryLimit,wmfAscCharBuf);
-		writeInt(abMaxRecord,wmfAscCharBuf);
-		writeShort((short)RECFNALT,wmfAscCharBuf);
-
-		int rop = 0xCC0020; //Dest=Source
-		int dibPaletteId = 0;
-		short srcHeight = (short)bmpBiHeightInPixels;
-		short srcWidth = (short)bmpBiWidthInPixels;
-		int ySrc = 0;
-		int xSrc = 0;
-		short destHeight = (short)bmpBiHeightInPixels;
-		short destWidth = (short)bmpBiWidthInPixels;
-		int yDest = 0;
-		int xDest = 0;
-		writeInt(rop,wmfAscCharBuf);
-		writeShort((short)dibPaletteId,wmfAscCharBuf);
-		writeShort(srcHeight,wmfAscCharBuf);
-		writeShort(srcWidth,wmfAscCharBuf);
-		writeShort((short)ySrc,wmfAscCharBuf);
-		writeShort((short)xSrc,wmfAscCharBuf);
-		writeShort(destHeight,wmfAscCharBuf);
-		writeShort(destWidth,wmfAscCharBuf);
-		writeShort((short)yDest,wmfAscCharBuf);
-		writeShort((short)xDest,wmfAscCharBuf);
+		// The guard above keeps 2*(fileSize+WMF_EXTRA) within int range, so the casts cannot wrap.
+		char wmfAscCharBuf[] = new char[2 * ((int) fileSize + WMF_EXTRA)];
+		//write wmf header and the bitmap record header
+		writeWmfHead((int) fileSize, bmpBiWidthInPixels, bmpBiHeightInPixels, wmfAscCharBuf);
 
 		// Rewinds after the 54 header bytes, so the copy starts at the beginning of the file and
 		// then skips the 14-byte file header.
@@ -353,15 +337,12 @@
 		for (int i = 0;i < 14 ;i++ )//skip the 14-byte bitmap file header
 			readByte(af);
 
-		// Copies fileSize-14 bytes, so the output follows the file's real length rather than the
-		// bftSize value stored in its header.
+		// Copies fileSize-14 bytes, so the data, like the sizes declared above, follows the file's
+		// real length rather than the size stored in its header.
 		for (int i = 14; i < fileSize ; i++) //write the bitmap without its file header
 			writeByte((byte) readByte(af), wmfAscCharBuf);
 
-		writeByte((byte)3,wmfAscCharBuf);    //conclude the wmf file
-		for (int i = 0; i < 5; i++) {
-			writeByte((byte) 0, wmfAscCharBuf);
-		}
+		writeWmfEnd(wmfAscCharBuf);
 		af.close();
 		return wmfAscCharBuf;
 	}
